The course search test is one long run: hot key, typed keyword, course detail, then history. If opening a course detail breaks, the history is never checked. The history is also only tried with one search order, so a list in a fixed order would pass. The check that the empty-history notice is hidden would pass even if that notice never appeared.

Please have course detail checked independently of the history, prove that the history really follows the order of the searches, and prove that the notice shows before anything is searched. Keep every existing check.

The present test is a single method that opens search from the course tab, taps 写生, types 机器人, opens the found course and finally reads the history on a second screen. Each part is sensible, but they are chained. The assertion on `productId` stands before the second screen is even built, so a fault in opening course detail ends the method and says nothing about the history. One failure then hides whatever state the rest is in.

The second weakness is the history order. The only expected text is `"机器人\n写生\n"`, after 写生 is searched first and 机器人 second. The hot keys arrive as 故宫, 写生, 机器人, so the expected history also happens to be those two keys in reverse hot-key order. A screen that lists searched keywords in some fixed order, with no regard to when they were searched, can satisfy that text. The comment beside it says newest first, but one order of searches cannot prove that.

The third is the check on `id_tv_history_null`. It asserts that the view is not shown once there are entries. A view that is always hidden passes just as well, so the assertion only means something if the same view is known to be visible while the history is empty. Nothing in the method establishes that.

Two concrete inputs show the difference. Take a history that always puts 机器人 before 写生. Under the present lines it yields `"机器人\n写生\n"` and passes. With a second run that types 机器人 and then 写生, the expected text is `"写生\n机器人\n"`, the faulty screen still yields `"机器人\n写生\n"`, and the wait never succeeds. Now take an empty-history view that is permanently gone: `assertFalse` on `isShown` is satisfied today, whereas a wait for `isShown` before the first search does not come true.

I want three tests: the existing one for hot key, typed keyword and history, one for opening course detail, and one for the opposite search order. All three need the same way in, through the course tab and the fragment's search button, because the search screen is built from the intent that this click starts. Copying that walk three times would be clumsy, so it becomes a private `openSearch` in this class. Typing a keyword and sending the editor action is needed several times too, so it becomes `typeKeyword`. I keep both here and not in `ClientTestSupport`, since they concern only this screen.

`openSearch` also keeps the wait for the three hot keys in their order. I could leave that in the first test alone, but then the other two would type while the hot keys may still be on their way, and a late answer from the backend could probably disturb the screen in the middle of a search. Waiting in the shared opening makes every test begin from the same settled screen, and the exact text of the keys is still checked.

For the reversed order I type both keywords instead of tapping 写生 after a search. The hot keys may well be hidden once results fill the screen, and I do not want the test to lean on that. The present method already types after an earlier search, so typing twice is the safer path. I wait for each result before going on: the exact `"校园机器人编程\n"` for 机器人, and the presence of 颐和园园林写生 for 写生, which are the same expectations the existing run uses. That a typed 写生 finds the same course as the tapped key is an inference, but a very likely one.

Splitting raises the question of what one test leaves for the next. The backend is shared by the whole class, while Robolectric gives each test a new application with its own storage. The history is probably kept on the device, in which case each test starts with none and the wait for the empty-history notice holds whichever test runs first. If it turns out to live in a static field or on the backend, that wait would depend on the order of the tests, so this is the one thing to confirm when running the class.

The detail test types 机器人 on a fresh screen, waits for the single result, checks that its row is on the screen, clicks it and expects `md1` under `productId`. These are the checks that the long method makes today, with the same values. The only difference is that no hot key is tapped beforehand, which also covers a typed search as the first search of a screen. The long method then goes straight from the typed result to the second screen, still built with no intent.

The method name `hotKeyAndTypedKeywordFindCoursesAndStayInTheHistory` still describes what remains in it, so it stays. The comment at the top describes one continuous flow and has to change to speak of the separate tests and both search orders. Nothing here calls for a new import, since the added tests use the same support functions and assertions as the present one.

@@ -1,9 +1,10 @@
 /*
  * Checks the course search screen against the backend that startBackend runs once for the class.
  * The main screen's course tab opens search, a tapped hot key and then a typed keyword each fill
- * the result list, and a result opens course detail. A second search screen, built with no intent,
- * must list both keywords in its history. The search screen is built from the intent that the
- * course fragment's search button started, so that click has to happen first.
+ * the result list, and in a test of its own a result opens course detail. A second search screen,
+ * built with no intent, must list both keywords in its history, newest first for either order of
+ * the searches. The search screen is built from the intent that the course fragment's search
+ * button started, so that click has to happen first.
  */
 package com.elbenex.client.ui.course.search
 
@@ -47,8 +48,10 @@
         fun host() = ClientTestSupport.startBackend()
     }
 
-    @Test
-    fun hotKeyAndTypedKeywordFindCoursesAndStayInTheHistory() {
+    /**
+     * Opens search from the main screen's course tab and waits for its hot keys.
+     */
+    private fun openSearch(): CourseSearchActivity {
         val main = ClientTestSupport.startMain().get()
         main.findViewById<View>(R.id.id_tv_course).performClick()
         // The tab switch commits its fragment later, so the test waits until a CourseFragment is
@@ -59,27 +62,33 @@
         // Building from the started intent gives the search screen the same extras that the app
         // passed.
         val search = Robolectric.buildActivity(CourseSearchActivity::class.java, started(main, CourseSearchActivity::class.java)).setup().get()
-        val results = search.findViewById<View>(R.id.id_rv_content)
         // Hot keys come from the backend after setup, and text joins each child's text with a
         // newline, so this waits for all three keys in this order.
         idleUntil { text(search.findViewById(R.id.id_flow_hot_key)) == "故宫\n写生\n机器人\n" }
+        return search
+    }
+
+    private fun typeKeyword(search: CourseSearchActivity, keyword: String) {
+        // The editor action stands in for the keyboard's search key, after the text is set.
+        search.findViewById<EditText>(R.id.id_et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun hotKeyAndTypedKeywordFindCoursesAndStayInTheHistory() {
+        val search = openSearch()
+        val results = search.findViewById<View>(R.id.id_rv_content)
+        // Seen here first, so that its absence after the searches means something.
+        idleUntil { search.findViewById<View>(R.id.id_tv_history_null).isShown }
 
         val hot = search.findViewById<ViewGroup>(R.id.id_flow_hot_key)
         // A user can only tap a hot key that shows inside the screen.
         assertTrue(onScreen((0 until hot.childCount).map { hot.getChildAt(it) }.first { text(it) == "写生\n" }))
         click(search.findViewById(R.id.id_flow_hot_key), "写生")
         idleUntil { text(results).contains("颐和园园林写生") }
-        // The editor action stands in for the keyboard's search key, after the text is set.
-        search.findViewById<EditText>(R.id.id_et_search).apply { setText("机器人") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeKeyword(search, "机器人")
         // Equality, not contains: the typed keyword matches one course, and its results replace
         // the hot key's results.
         idleUntil { text(results) == "校园机器人编程\n" }
-
-        assertTrue(onScreen(row(search, R.id.id_rv_content, "校园机器人编程")))
-        click(results, "校园机器人编程")
-        // The backend holds this course under the id md1, and the screen passes it on as
-        // productId.
-        assertEquals("md1", started(search, CourseDetailActivity::class.java).getStringExtra("productId"))
 
         val again = Robolectric.buildActivity(CourseSearchActivity::class.java).setup().get()
         // Newest first: "机器人" was searched after "写生".
@@ -88,4 +97,32 @@
         assertFalse(again.findViewById<View>(R.id.id_tv_history_null).isShown)
         assertTrue(onScreen(row(again, R.id.id_rv_history, "写生"))) // the history list has the room below the hot keys
     }
+
+    @Test
+    fun foundCourseOpensItsDetail() {
+        val search = openSearch()
+        val results = search.findViewById<View>(R.id.id_rv_content)
+        typeKeyword(search, "机器人")
+        idleUntil { text(results) == "校园机器人编程\n" }
+
+        assertTrue(onScreen(row(search, R.id.id_rv_content, "校园机器人编程")))
+        click(results, "校园机器人编程")
+        // The backend holds this course under the id md1, and the screen passes it on as
+        // productId.
+        assertEquals("md1", started(search, CourseDetailActivity::class.java).getStringExtra("productId"))
+    }
+
+    @Test
+    fun historyFollowsTheOrderOfTheSearches() {
+        val search = openSearch()
+        val results = search.findViewById<View>(R.id.id_rv_content)
+        // The opposite order to the hot key test, so a history in a fixed order fails one of them.
+        typeKeyword(search, "机器人")
+        idleUntil { text(results) == "校园机器人编程\n" }
+        typeKeyword(search, "写生")
+        idleUntil { text(results).contains("颐和园园林写生") }
+
+        val again = Robolectric.buildActivity(CourseSearchActivity::class.java).setup().get()
+        idleUntil { text(again.findViewById(R.id.id_rv_history)) == "写生\n机器人\n" }
+    }
 }
